A deployment that embeds the chart can opt in to custom editing through a system property, but it has no matching way to take away a standard chart command it does not want to offer. Please add a system property, tfo.chart.hiddenactions, holding a comma-separated list of the names options, charttype, view3d and trendline. Commands listed there should never be active or enabled, whatever is selected, from the moment the chart's actions are built. Case and blanks around names should not matter, and unknown names should be ignored. Without the property, everything should behave as it does today.

The set of chart actions can currently be tuned from outside in one direction only. With tfo.chart.customedit set to "true", the map gains an entry for CUSTOM_EDIT. Nothing comparable exists for removing a standard command. Whether OPTIONS, CHART_TYPE, VIEW_3D and ADD_TRENDLINE are active follows purely from the type of the selected element, so a host that wants a simpler chart has no say in it.

Switching an action off from outside after construction would not last. applyState passes its argument straight to setActive, and setActionEnabled passes its argument straight to setEnabled, so the next update overwrites whatever a host had set. With an unlocked chart view, OPTIONS is enabled again on every update, whatever type is selected. The decision to withhold a command therefore has to live where these flags are written.

A system property suits this better than a public setter. ChartModel builds the object inline, as new ChartActionMap(this).getActionMap(), and passes only the resulting map on as a parent. That expression keeps no reference to the ChartActionMap itself, so a setter on it would be out of a host's reach. The property follows the precedent of tfo.chart.customedit and is likewise read once, while the actions are built. Changing it later has no effect on a chart that already exists, which is acceptable for a deployment setting.

Leaving the listed actions out of the map, as happens with CUSTOM_EDIT, looks tempting but would break the update path. The four actions are fetched from the map and handed to applyState, which calls a method on them immediately, so a missing entry would give a NullPointerException on the first selection change. I keep every action registered and remember which ones are withheld. Both applyState and setActionEnabled then combine the requested state with that membership, so no individual call has to know about the property. Switching the actions back off at the end of each update would also work, but it would turn them on and off again every time and probably notify any bound buttons for nothing.

Take the value "trendline, View3D". For a selected element of type 0, ADD_TRENDLINE is made active today; with the property honoured it stays inactive. For type 2, today both OPTIONS and VIEW_3D become active; afterwards OPTIONS still does and VIEW_3D does not. On a 3-D chart VIEW_3D is enabled today, and it will remain disabled. With the property absent the withheld set is empty, and each flag receives exactly the state that was asked for.

CHART_TYPE needs separate thought. Updates set its active flag, but the enabled step deals only with VIEW_3D, ADD_TRENDLINE and OPTIONS. If I relied on updates alone, a withheld CHART_TYPE would be inactive yet could still be enabled. So I clear both flags as soon as an action is withheld, which also covers the time before the first selection arrives. Other code could still call setEnabled on the action directly; whether anything does so for CHART_TYPE has to be checked.

Parsing should be forgiving. I trim the value, lower-case it with a fixed locale so that "OPTIONS" matches under a Turkish default locale too, and split on commas together with the blanks around them. An empty value or a stray comma yields names that match nothing, and a misspelt name is skipped silently. I limit the names to the four commands whose state this class already manages on each update. The comments that describe when actions are active, and when OPTIONS is enabled, need to mention the exception, because they would otherwise be wrong for a withheld command.

Tests should set the property before constructing the map and restore it afterwards. They should pin down that all four listed commands are inactive and disabled straight after construction, and that they stay so after updates with types 0 to 3. Mixed case, extra blanks and an unknown name deserve a case each. One more should run without the property and compare the active and enabled flags with the present rules, including OPTIONS on a locked and on an unlocked view.

@@ -3,7 +3,8 @@
  * action's active and enabled flags in step with the selection. The constructor registers the map
  * as a state listener on the chart. Each update(info) call first sets which actions are active,
  * which ChartPopupMenu uses to show or hide items, and then which are enabled, judged from the
- * selected element's type and the chart view.
+ * selected element's type and the chart view. Actions named in the system property
+ * tfo.chart.hiddenactions stay inactive and disabled throughout.
  */
 package com.tf.chart.action;
 
@@ -13,12 +14,19 @@
 import com.tf.chartview.view2.util.ChartTypeUtil;
 
 import javax.swing.ActionMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChartActionMap implements ChartActionCodes,
         ChartConstants, ChartStateListener {
 
     protected ActionMap actionMap;
     protected ChartModel chart;
+    // Registered actions that must never become active or enabled.
+    protected Set<ChartAction> withheldActions = new HashSet<ChartAction>();
 
     public ChartActionMap(ChartModel chart) {
         this.chart = chart;
@@ -47,6 +55,31 @@
             actionMap.put(ChartActionCodes.CUSTOM_EDIT, new ChartCustomEditAction(chart));
         }
 
+        withholdActions();
+    }
+
+    // The system property tfo.chart.hiddenactions holds a comma-separated list of action names,
+    // matched ignoring case and surrounding blanks. Names other than the four below are ignored.
+    protected void withholdActions() {
+        String hidden = System.getProperty("tfo.chart.hiddenactions");
+        if (hidden == null)
+            return;
+
+        List<String> names = Arrays.asList(hidden.trim().toLowerCase(Locale.ENGLISH).split("\\s*,\\s*"));
+        withholdAction(names, "options", ChartActionCodes.OPTIONS);
+        withholdAction(names, "charttype", ChartActionCodes.CHART_TYPE);
+        withholdAction(names, "view3d", ChartActionCodes.VIEW_3D);
+        withholdAction(names, "trendline", ChartActionCodes.ADD_TRENDLINE);
+    }
+
+    // The action stays in the map, since updates look it up there; only its flags are cleared.
+    protected void withholdAction(List<String> names, String name, Object code) {
+        if (names.contains(name)) {
+            ChartAction action = (ChartAction) actionMap.get(code);
+            withheldActions.add(action);
+            applyState(action, false);
+            setActionEnabled(action, false);
+        }
     }
 
     public ActionMap getActionMap() {
@@ -62,7 +95,7 @@
         boolean special = isChartOrPlotArea(info);
         // OPTIONS and VIEW_3D are active only for types 2 and 3, CHART_TYPE for types 0 to 3, and
         // ADD_TRENDLINE only for 0 and 1; for example, type 0 leaves OPTIONS and VIEW_3D inactive
-        // and the other two active.
+        // and the other two active. Withheld actions stay inactive for every type.
         applyState((ChartAction) actionMap.get(ChartActionCodes.OPTIONS), special);
         applyState((ChartAction) actionMap.get(ChartActionCodes.CHART_TYPE),
                 (special) || (info.getType() == 0)
@@ -78,13 +111,14 @@
     }
 
     protected void applyState(ChartAction action, boolean state) {
-        action.setActive(state);
+        action.setActive(state && !withheldActions.contains(action));
     }
 
     protected void updateEnabledState(ChartTypeInfo info) {
         setActionEnabled((ChartAction) actionMap.get(ChartActionCodes.VIEW_3D), is3DChart());
         setActionEnabled((ChartAction) actionMap.get(ChartActionCodes.ADD_TRENDLINE), isSeriesEditable(info));
-        // OPTIONS is enabled whenever the chart view is not locked, whatever type is selected.
+        // Unless withheld, OPTIONS is enabled whenever the chart view is not locked, whatever type
+        // is selected.
         setActionEnabled((ChartAction) actionMap.get(ChartActionCodes.OPTIONS), !chart.getChartView().isLocked());
     }
 
@@ -111,7 +145,7 @@
     }
 
     protected void setActionEnabled(ChartAction action, boolean state) {
-        action.setEnabled(state);
+        action.setEnabled(state && !withheldActions.contains(action));
     }
 
 }
